When a wait in the UI tests times out, the printed screen has only texts and content descriptions. It does not say what an input field holds, whether a button is disabled, which tab is selected, whether a box is ticked, or whether a dialog is open. A "still refreshing" failure does not even show the spinner, and nothing tells whether a list has more content off screen. Please make the printout include these things, so that a failed wait can be understood from its output alone. Password contents must stay masked, and the format of existing texts and descriptions should not change.

The printout is the main evidence that a failed wait leaves behind. The header comment says that waitFor prints the semantics tree through dump and then rethrows, so whatever dump leaves out is lost once the test has ended. At present, dump builds each line from two properties, SemanticsProperties.Text and SemanticsProperties.ContentDescription. A node that has neither gives a blank line, which is skipped. That keeps the output short, but it also drops most of the facts that explain why a wait did not succeed.

The clearest case is waitForNoSpinner. It waits until no node has the value ProgressBarRangeInfo.Indeterminate, and it fails with the label "still refreshing". A progress indicator normally has no text and no description, so the printout under that label contains no trace of the node that held up the wait. The reader is told that something is refreshing, but not where it sits on the screen.

Input fields have the same gap. Compose stores the content of a field under SemanticsProperties.EditableText, not under Text, so the walk never reads it. If a form stays open because an input went into the wrong field or never arrived, the printout looks the same as for a form that was filled in correctly. A disabled button also looks exactly like an enabled one, because its Disabled property is ignored.

I want dump itself to print these facts, and not to add a second, more detailed function next to it. Every wait that fails in waitFor already goes through dump, so extending it improves all of them without any change in the tests. A separate function would have to be called by hand after a failure, and by then the screen is gone. Printing the whole semantics configuration of each node would be simpler to write, but it would fill the output with actions and layout keys and bury the few states that matter.

The existing format stays as it is for nodes that have only a text or a description. A node with the text Войти and the description Back gives "Войти [Back]" under the present lines, and it gives the same under the new ones, because the additional parts are null and listOfNotNull drops them. Field content goes between the text and the description, and the states come last in parentheses. The three kinds of information can therefore be told apart at a glance.

A disabled button shows the difference. In the unmerged tree, the button node carries the Button role and the Disabled property, while its label is usually a child node. The present code skips the button node and prints only Войти at the current indent. The new code prints "(Button, disabled)" and then Войти two spaces deeper, because the button's line is no longer blank. The additional depth is useful here, since it shows which label the state belongs to.

An input field shows it too. With boris@example.com in it, the field node gives nothing today, and only its label appears if that is a node of its own. With the new lines, the field node prints as field "boris@example.com", followed by "(focused)" if it has the focus. An empty field prints as field "", and I want that line as well, because an empty field where a value was expected is often the whole explanation.

Passwords need care, because test output tends to be kept and shared. Compose marks password fields with SemanticsProperties.Password. For such a node, I print one asterisk for each character and never the content itself. A field holding boris-pass-1 therefore prints twelve asterisks. The length still shows whether the input arrived. Compose probably exposes masked content for these fields already, but the printout should not depend on that.

For selection, I print both values, "selected" and "not selected", because a row of tabs is only readable when each tab says which it is. The toggle state likewise prints as "on", "off" or "partly on". Disabled and focused are printed only when they apply, since printing their opposites would put a note on nearly every control. The role is added only when there is another state to print. Otherwise, every ordinary button would gain a line of its own that says nothing about the failure.

Scrolling deserves a hint because of how lazy lists work. They compose only the items in or near the viewport, so a text further down is missing from the semantics tree altogether, and a wait for it fails although the row exists. I therefore print whether there is more above or below. I do not print the scroll numbers, because for lazy lists the value and the maximum are estimates and not pixels. Comparing the value with zero and with the maximum is as much as they reliably support.

The direction needs one more check. When reverseScrolling is true, position zero means the bottom, as in a list that starts from its newest entry. Take a value of 0 and a maximum of 100. An ordinary list then has more below, while a reversed one has more above. Without this distinction, the hint would send the reader the wrong way on exactly those screens. If the value is 0 and the maximum is also 0, the hint says "nothing more to scroll", which rules out the off-screen explanation.

For progress indicators, I compare with ProgressBarRangeInfo.Indeterminate, the same value that waitForNoSpinner matches. A node printed as "spinner" is therefore a node that holds up that wait, and a determinate bar prints its current value and its end instead. Both places refer to the type by its short name, so it needs an import, and so does ToggleableState. Nothing about what waitForNoSpinner waits for changes.

The walk already starts from every root, so the contents of dialogs and popups are printed today, but nothing says that they belong to one. Printing "dialog" or "popup" on the node that carries the matching property puts the contents under that line. This matters when a dialog lies over the content that a test is trying to reach. I keep these two in the same list of states, so that there is only one place to look when another state turns out to be worth printing.

The only effect on callers is that dump prints more lines, some existing lines gain field content or states, and some move deeper because their parent now has a line of its own. The signature of dump stays the same, and ResumedOffMainThread, which classes such as ChatTest and PushTest create, is not involved. A check of this behaviour should capture the standard output. It should pin down the unchanged "Войти [Back]" line, a disabled button, an empty and a filled field, a masked password, a spinner, and the scroll hint in both directions.

@@ -2,16 +2,20 @@
  * Shared helpers for the Robolectric UI tests of the app. Most waits go through waitFor, which
  * advances the compose main clock one frame on each poll so that coroutines queued on the test
  * dispatcher get to run. When a wait fails, waitFor prints the semantics tree through dump and
- * then rethrows. The text waits, the sign-in flows and the order check are built on it and on
+ * then rethrows. The printout has the texts and descriptions, what the input fields hold, and the
+ * states that tend to explain a failed wait, such as disabled, selected, refreshing or scrollable.
+ * The text waits, the sign-in flows and the order check are built on waitFor and on
  * ui-test finders over the unmerged tree. insertRow writes to the backend directly, outside the
  * UI. ResumedOffMainThread is a JUnit rule that swaps the arch task executor's delegate for one
  * test and restores it afterwards.
  */
 package com.calvatix.app
 
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -79,7 +83,12 @@
     waitFor("the stand-in's rows did not change", timeout) { waitForIdle(); condition() }
 
 /**
- * Prints one line for each semantics node that has text or a content description.
+ * Prints one line for each semantics node that has something to tell: a text, the content of an
+ * input field, a content description, or a state. The parts of a line come in that order:
+ *
+ *     text field "content" [description] (Role, state, state)
+ *
+ * The content of a password field is masked. The states are those of [statesOf].
  */
 fun AppRule.dump(label: String) {
     println("==== $label ====")
@@ -87,16 +96,91 @@
         // Text holds a list of annotated strings, which are joined with single spaces.
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        // For example, text Войти with the description Back prints as "Войти [Back]". A node with
-        // neither yields a blank line, which is skipped, and its children keep the parent's
-        // indent, so wrapper nodes add no depth.
-        val line = listOfNotNull(texts, description?.let { "[$it]" }).joinToString(" ")
+        val states = statesOf(node)
+        // For example, text Войти with the description Back prints as "Войти [Back]". In the
+        // unmerged tree a control and its label are often separate nodes, so a disabled button
+        // prints as "(Button, disabled)" with its label indented below it. A node with none of the
+        // parts yields a blank line, which is skipped, and its children keep the parent's indent,
+        // so plain wrapper nodes add no depth.
+        val line = listOfNotNull(
+            texts,
+            fieldText(node),
+            description?.let { "[$it]" },
+            if (states.isEmpty()) null else states.joinToString(prefix = "(", postfix = ")")
+        ).joinToString(" ")
         if (line.isNotBlank()) println(indent + line)
         node.children.forEach { walk(it, if (line.isNotBlank()) "$indent  " else indent) }
     }
     // Every root is walked, so dialogs and popups in their own windows are printed along with the
     // activity's content.
     onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it, "") }
+}
+
+/** What an input field holds, for [dump]; null if [node] is not an input field. */
+private fun fieldText(node: SemanticsNode): String? {
+    // The content of a field is not part of its Text property. An empty field is reported too,
+    // since input that never arrived is a common reason for a form to stay open.
+    val content = node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: return null
+    // One asterisk for each character still shows whether a password was entered.
+    val shown = if (SemanticsProperties.Password in node.config) "*".repeat(content.length) else content
+    return "field \"$shown\""
+}
+
+/**
+ * The states of [node] that help to explain a failed wait, for [dump]. The list is empty for a
+ * node without any of them; otherwise it starts with the node's role, if it has one.
+ */
+private fun statesOf(node: SemanticsNode): List<String> {
+    val config = node.config
+    val states = listOfNotNull(
+        if (SemanticsProperties.IsDialog in config) "dialog" else null,
+        if (SemanticsProperties.IsPopup in config) "popup" else null,
+        // Both values are printed, so that in a row of tabs each one tells which it is.
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { toggleText(it) },
+        // Enabled and unfocused are the usual case and are left out.
+        if (SemanticsProperties.Disabled in config) "disabled" else null,
+        if (config.getOrNull(SemanticsProperties.Focused) == true) "focused" else null,
+        config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { progressText(it) },
+        scrollText(node)
+    )
+    // A role alone is not worth a line: every ordinary button would get one.
+    if (states.isEmpty()) return states
+    return listOfNotNull(config.getOrNull(SemanticsProperties.Role)?.toString()) + states
+}
+
+/** The state of a checkbox or a switch. */
+private fun toggleText(state: ToggleableState): String = when (state) {
+    ToggleableState.On -> "on"
+    ToggleableState.Off -> "off"
+    ToggleableState.Indeterminate -> "partly on"
+}
+
+/** "spinner" for exactly the indicators that waitForNoSpinner waits for, else how far a bar is. */
+private fun progressText(info: ProgressBarRangeInfo): String =
+    if (info == ProgressBarRangeInfo.Indeterminate) "spinner"
+    else "progress ${info.current} of ${info.range.endInclusive}"
+
+/**
+ * Whether a vertically scrolling [node] has more to show; null if it does not scroll vertically.
+ * A lazy list composes only the rows near the viewport, so a text that is further down is missing
+ * from the semantics tree, and this hint is the only sign of it.
+ */
+private fun scrollText(node: SemanticsNode): String? {
+    val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+    // For lazy lists the numbers are estimates, so they are only compared and never printed.
+    val beforeStart = range.value() > 0f
+    val beforeEnd = range.value() < range.maxValue()
+    // In a reversed list position 0 is the bottom, and scrolling on leads upwards.
+    val above = if (range.reverseScrolling) beforeEnd else beforeStart
+    val below = if (range.reverseScrolling) beforeStart else beforeEnd
+    return when {
+        above && below -> "more above and below"
+        above -> "more above"
+        below -> "more below"
+        else -> "nothing more to scroll"
+    }
 }
 
 /** Writes rows into the stand-in as another client would (over its REST API, with the anon key). */
@@ -163,10 +247,11 @@
 /** Waits until no spinning progress indicator (the refreshing pull-to-refresh one) is shown. */
 fun AppRule.waitForNoSpinner() = waitFor("still refreshing") {
     // Only indeterminate progress indicators are matched, so a determinate bar with a range never
-    // holds up this wait.
+    // holds up this wait. When the wait fails, dump prints each matched node as "spinner", which
+    // shows where on the screen it is.
     onAllNodes(
         androidx.compose.ui.test.SemanticsMatcher.expectValue(
-            SemanticsProperties.ProgressBarRangeInfo, androidx.compose.ui.semantics.ProgressBarRangeInfo.Indeterminate
+            SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate
         ),
         useUnmergedTree = true
     ).fetchSemanticsNodes().isEmpty()
